In the buyer's video order list, any order with status 2 always offers a pay button. A screen that shows these orders at a moment when paying should not be possible, for example while a payment is already under way or in a view-only list, has no way to withhold it. Let the hosting screen turn paying off and on again for the whole list, and read the current setting. While it is off, unpaid orders should show their state label like every other order. Screens that do nothing must look and behave as they do now.

The choice between the pay button and the state text rests on one test today: whether item.getStatus() equals 2. If it does, the button is made visible and the state text is hidden; otherwise it is the other way round. Nothing outside the row's own status takes part in that decision, so a screen that wants to show the list without offering payment has nothing to switch. Its only recourse is to ignore the click, which leaves a button on screen that does nothing.

Most of what is needed is already here. The comment above the status mapping says that code 2 gets its label even though its text view is hidden in that case. So the text for an unpaid order is worked out on every bind and then never seen. If a status 2 row can be sent down the branch that other statuses take, the label appears with no new wording and no layout work. The missing piece is a setting on the adapter that joins the status in the condition.

I keep that setting as a boolean field that starts as true, with a setter and a getter. VideoOrderFragment builds the adapter from orderList alone, and that constructor call stays valid and keeps paying enabled. A constructor argument would be the other obvious shape, but it fixes the answer for the adapter's lifetime, whereas a payment in progress is something that starts and ends while the list is on screen. A setter covers both that case and the permanently view-only one.

The alternative of merely greying out the button would leave the state text hidden, so the row would show a dead control and no explanation. Dropping the click registration is no better: addOnClickListener runs in the same chain as the text setters for each bind, and a visible button without a listener looks broken. Leaving the registration alone and hiding the view is simpler, because a view that is gone receives no taps, and when paying is enabled again the next bind needs nothing extra.

Take an item with status 2. Under the present lines the test is true, so the button shows and the text is hidden, whatever the screen wants. With the new condition and the default setting, true and true give the same result. After the screen turns paying off, the condition is false, so the button goes and the code 2 label shows. An item with status 5 fails the status comparison in every case, so its row is the same before and after, with the setting on or off.

Rows already on screen have to follow the setting, so the setter calls notifyDataSetChanged when the value really changes. A repeated call with the same value returns early and causes no rebinding. Refreshing only the status 2 rows would be more precise, but it means walking the data and allowing for header offsets, which is hard to justify for a switch that is flipped rarely. Recycling stays safe too, since the chosen branch still sets both views.

There is a small gap between turning paying off and the rows being bound again, in which a tap can still reach a button that is about to vanish. That is the reason for the getter: the click handler can ask whether paying is enabled before it starts anything. I do not filter the click inside the adapter, because the handling of item-child clicks probably belongs to the screen. The setter should be called on the main thread, as with any adapter notification, and its comment says so.

Two comments become untrue and have to move with the behaviour: the class header, which ties the button to status 2 alone, and the remark that the code 2 text is hidden. A test should pin down that a status 2 row shows the button by default, shows the label once paying is off, and gets the button back when it is on again. It should also check that another status is unaffected and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the buyer's view of video orders: name, blessing text, end date and price per row, with
- * a pay button registered for item-child clicks. Status 2 shows the pay button and hides the state
- * text. Every other status hides the button and shows a label mapped from codes 1 to 12.
+ * a pay button registered for item-child clicks. While paying is enabled, which is the default,
+ * status 2 shows the pay button and hides the state text. Every other status, and status 2 while
+ * paying is disabled, hides the button and shows a label mapped from codes 1 to 12.
  */
 package com.garlavia.ylsj.ui.adapter.order.user;
 
@@ -16,8 +17,32 @@
 
 public class UserVideoOrderAdapter extends BaseQuickAdapter<Onlines, BaseViewHolder> {
 
+    // Whether status 2 rows offer the pay button. Applies to the whole list.
+    private boolean payEnabled = true;
+
     public UserVideoOrderAdapter(@Nullable List<Onlines> data) {
         super(R.layout.item_user_video_order, data);
+    }
+
+    /**
+     * Turns the pay button on or off for the whole list. While it is off, orders waiting for
+     * payment show their state label instead. Call this on the main thread, since a change
+     * rebinds the rows.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether paying is enabled. A click handler can check this, because a tap may still
+     * arrive before the rows are bound again.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     @Override
@@ -28,7 +53,9 @@
                 .setText(R.id.item_user_video_order_price, "￥" + item.getPrice().replace("￥￥","￥"))
                 .addOnClickListener(R.id.item_user_video_order_pay);
 
-        if (item.getStatus() == 2) {
+        // With paying disabled, a status 2 row is treated like any other and shows its label.
+        boolean showPay = payEnabled && item.getStatus() == 2;
+        if (showPay) {
             // setGone with true makes a view visible. Both views are set in each branch, so a
             // recycled row never keeps stale visibility.
             helper.setGone(R.id.item_user_video_order_pay, true).setGone(R.id.item_user_video_order_state, false);
@@ -36,8 +63,8 @@
             helper.setGone(R.id.item_user_video_order_pay, false).setGone(R.id.item_user_video_order_state, true);
         }
 
-        // Codes outside 1 to 12 leave the state text empty. Code 2 still gets its label even
-        // though its text view is hidden in that case.
+        // Codes outside 1 to 12 leave the state text empty. Code 2 always gets its label, though
+        // its text view is only visible while paying is disabled.
         String statusText = "";
         if (item.getStatus() == 1) { //待接单
             statusText = "待接单";
